The Impala version configuration test reports only two values from each daemon's root JSON page, version and os_info. An operator who wants another value from that page, such as a start time or a flag, has to have the class changed. Let an optional `-extraKeys` argument take a comma-separated list of further key names. They are reported after the two standard rows, in the order given and labelled the same way. Values that are not strings should appear as text rather than ending the run, and a JSON null should read as "-". Without the argument, the same two rows are reported.

The set of reported values is fixed in the class today. The loop that produces rows runs over jsonKeyList, and the comment above it says version comes before os_info because that is the list's order. The same list goes to getJSONString, so it decides both what is looked up in the page and what is reported. Nothing in the constructor, which hands its arguments to the base class, sets the measure count and marks the test as a configuration test, lets anyone widen that set.

That is an awkward limit for a test whose job is to record configuration. The page is already fetched and parsed on every poll, so one more value from it costs no further request. What is missing is only a way to say which values are wanted. The need differs between installations, so adding more fixed names to the class would give every user rows that only some of them asked for.

An argument is the natural place for the choice. The constructor already receives a string array, and the class's own main looks for "-password" in it and treats the next element as its value. I follow that convention with "-extraKeys", matched without regard to case as "-password" is, with the value in the following element. The base class receives the same array first. It probably passes over names it does not know, but that has to be checked before the option is used in earnest.

The tempting shortcut is to append the extra names to jsonKeyList itself. That list is static, so an instance built with extra names would change the rows of every other instance in the same process, and building two instances would mix their names. I leave the static list alone as the standard set and give each instance its own list, starting as a copy of the standard one. It is filled once in the constructor, after the base constructor has run, and each poll only reads it.

Both uses of the key list have to move together. If only the loop changed, the lookup would still ask for the two standard names and the extra rows would probably all come out as "-". If only the lookup changed, the extra values would be fetched and never shown. So the instance list goes to getJSONString, bounds the loop and supplies each key.

Opening the list to arbitrary names exposes a second weakness. The value is cast to String, and the present comment says plainly that any other type throws into the catch and skips the remaining daemons. That may be tolerable for version and os_info, which one expects to be text, but a user-chosen key may well hold a number or a boolean. One harmless name could then cost the rows of every daemon after the first. The option is not safe to offer with the cast in place.

I therefore turn the value into text in a small helper. A String is returned exactly as it is, so the two standard values keep their content whenever they are strings, as the cast assumes. Anything else goes through toString. This applies to the standard keys too: if one of them ever held a number, its text would now be reported where the run is abandoned today. I see that as a gain, and it is simpler than keeping two rules for two groups of keys.

JSON null needs a decision of its own. A Hashtable cannot store a Java null, but a JSON library may represent the JSON null by a placeholder object whose text is "null". Reporting that word as a configuration value would mislead, so the helper returns empty text for a non-string value that prints as "null". The header comment already promises "-" for empty text, so null falls under the existing rule. A genuine string "null" is left alone, because the String branch returns first.

Take a page where a requested key holds the boolean true. Under the present cast, a Boolean taken from the table raises a ClassCastException, so that row is never added and later daemons are skipped. With the conversion, tempData becomes "true", the length check passes, and "true" goes into the row. For a version value such as "impalad version 4.0.0", both the cast and the helper give the same string, so that row reads the same.

Now take the arguments "-extraKeys" and "process_start_time, version,,os_info". Today they have no influence on the key list, and the loop visits version and then os_info. With the option, the value splits on commas and each piece is trimmed. The empty piece is dropped, and version and os_info are already in the list, so they are not repeated. The result is version, os_info, process_start_time. The third row is labelled host:port#process_start_time, since the label takes the key as it stands.

Key names are compared exactly, because JSON names are case-sensitive and I would rather not guess which of two similar names was meant. A misspelt name simply yields a "-" row. That is visible to the operator and consistent with how an absent key is already described. I do not reject unknown names when the object is built, because only the daemon's page can say what exists.

The argument may also be given without a value. If it is the last element, there is nothing to read. If the next element starts with a dash, I take that to be the next option and not a list of names. In both cases only the standard keys remain. A null array also yields the standard keys, so the new step adds no failure of its own for a caller that passes one. If the option appears twice, the names accumulate in order, which needs no special handling.

The measure count stays as the constructor sets it. Extra keys add rows, not columns, and each row still carries a single value. The one thing I want to confirm in the base class is that getJSONString returns non-string values in the table and does not convert or drop them. The helper copes with converted text as well, but a dropped value would show as "-".

Tests should pin the key order with no option, with several names, and with blanks and repeats, and check that two instances with different options do not affect each other. A second group should cover value conversion: a string passes through unchanged, a number and a boolean become their text, and a null placeholder gives "-". The most telling case has two daemons and an extra key holding a number, where rows for both daemons must appear. The header comment also has to describe the option and the null rule, since it is where a reader learns what this test reports.

@@ -1,14 +1,17 @@
 /*
  * Fetches each configured Impala daemon's root JSON page and reports its version and os_info
- * values as configuration data. Each key becomes one single-value row labelled host:port#key, such
- * as node1:25000#version. A key that is absent or has empty text reports "-". The constructor
- * marks the test as a configuration-info test, and no state is carried between calls.
+ * values as configuration data, followed by any further keys of that page named in the optional
+ * -extraKeys argument, for example: -extraKeys process_start_time,another_key
+ * Each key becomes one single-value row labelled host:port#key, such as node1:25000#version.
+ * A key that is absent, is null or has empty text reports "-". The constructor fixes the list of
+ * keys and marks the test as a configuration-info test, and no state is carried between calls.
  */
 package unnamed;
 
 import com.eg.EgCrypt;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class ImpVersionConfTest_cf extends ImpalaBase{
 	
@@ -22,13 +25,20 @@
 		jsonKeyList.add("os_info");
 	}
 	
+	// Optional argument whose value names further root page keys, separated by commas.
+	static final String EXTRA_KEYS_OPTION="-extraKeys";
+	
 	ArrayList oldMeasList=new ArrayList();
+	
+	// Keys this instance reports, in row order: jsonKeyList first, then the -extraKeys names.
+	ArrayList reportKeyList=new ArrayList();
 	
 	public ImpVersionConfTest_cf(String[] args) {
 		
 		super(args);
 		setMeasureCount(measureCount);	
 		setConfigInfoTestFlag(true);
+		reportKeyList=buildReportKeys(args);
 		
 	}
 		
@@ -92,13 +102,14 @@
 						}
 						
 						
-						Hashtable hshList = getJSONString(jsons, jsonKeyList);
+						Hashtable hshList = getJSONString(jsons, reportKeyList);
 						printOut("hshList:"+hshList);	
 						
-						// Rows follow jsonKeyList order, so version is reported before os_info.
-						for(int x=0;x<jsonKeyList.size();x++)
+						// Rows follow reportKeyList order: version, os_info, then any extra keys
+						// in the order they were given.
+						for(int x=0;x<reportKeyList.size();x++)
 						{
-						String strKey = (String)jsonKeyList.get(x);
+						String strKey = (String)reportKeyList.get(x);
 							double dblCPU=0.0;
 							outArray=new ArrayList();
 							
@@ -106,10 +117,9 @@
 							
 							if(hshList !=null && hshList.size() >0 && hshList.containsKey(strKey))
 							{
-								// The cast assumes string values; any other type throws into the
-								// catch and skips the remaining daemons.
-								String strTemp =(String)hshList.get(strKey);
-								tempData=strTemp;
+								// Any type is reported as text, so a number or flag under an
+								// extra key does not cost the remaining rows and daemons.
+								tempData=getJsonValueText(hshList.get(strKey));
 							}
 							if(tempData !=null && tempData.length()>0)
 							outArray.add(tempData);
@@ -133,6 +143,64 @@
 			}
 		}
 
+	// Returns the keys to report: the standard ones, then those named by -extraKeys. The result
+	// is a copy, because jsonKeyList is shared by all instances and must not pick up the extra
+	// keys of one of them.
+	private static ArrayList buildReportKeys(String[] args)
+	{
+		ArrayList keys=new ArrayList(jsonKeyList);
+		if(args == null)
+		{
+			return keys;
+		}
+		for(int i=0;i<args.length;i++)
+		{
+			if(!EXTRA_KEYS_OPTION.equalsIgnoreCase(args[i]))
+			{
+				continue;
+			}
+			// A following "-name" is the next option, so this one was left without a value.
+			if(i+1 >= args.length || args[i+1] == null || args[i+1].startsWith("-"))
+			{
+				continue;
+			}
+			addExtraKeys(keys, args[i+1]);
+			i++;
+		}
+		return keys;
+	}
+
+	// Appends the comma separated names to keys, leaving out blanks and names already there.
+	// Names are case-sensitive, as they are in the JSON page.
+	private static void addExtraKeys(ArrayList keys, String keyNames)
+	{
+		StringTokenizer tokens=new StringTokenizer(keyNames, ",");
+		while(tokens.hasMoreTokens())
+		{
+			String key=tokens.nextToken().trim();
+			if(key.length() > 0 && !keys.contains(key))
+			{
+				keys.add(key);
+			}
+		}
+	}
+
+	// Returns the text of one JSON value. Strings are passed through as they are. A JSON null can
+	// arrive as a placeholder object that prints as "null"; it counts as empty text.
+	private static String getJsonValueText(Object value)
+	{
+		if(value instanceof String)
+		{
+			return (String)value;
+		}
+		String text=String.valueOf(value);
+		if("null".equals(text))
+		{
+			return "";
+		}
+		return text;
+	}
+
 	  public static void main( String[] args ) 
 	  {
 
